The social state held by SocialManager can end up wrong. If reset runs while the groups, panel or own profile are still loading, the late answer puts the previous account's data back, and the lookup by channel is never emptied. If a group is left or a profile is edited during a group load, the refresh is silently dropped, so the left group can stay. After a reset, only data requested since then should appear, though callers still get their answers. A confirmed exit should remove the group at once, and every such change must end in a fresh group load.

The manager keeps four pieces of state for the signed-in user: the group map in userGroupLiveData, the same groups by channel URL in groupsByChannel, the panel, and the own profile in userInfo. The loaders write into these when a response arrives, and reset is supposed to empty them. Nothing connects the two sides. A response that was requested before reset is treated exactly like one requested after it.

With reset first, the present method posts an empty group map, sets userInfo to null and posts an empty panel. It leaves groupsByChannel alone, which its own comment admits, so a channel lookup after reset still finds the previous user's groups. It also leaves the loading flag alone. If a group load is running at that moment, the next user's loadUserGroups returns at once because loading is still true, and the response that does arrive belongs to the earlier request.

A concrete case: the first user is in group 7, a load is in flight, and reset runs. Today the late list [7] builds a map with key 7 and publishes it, replacing the empty one. The panel and profile behave the same way: onSuccess in loadPanelInfo posts whatever it gets, and loadUserInfo assigns the field and also passes the profile to saveSocialUserInfo. Because isBanned reads that field and other screens act on it, a late profile can carry one account's ban state into the next session.

The second weakness is in the refresh after a change. The nickname hook, the profile hook and onImGroupLeft all call loadUserGroups(null), and that method simply returns when a load is in flight. The running request may have been answered by the server before the change, so the refresh is lost precisely when it matters. Suppose the user is in groups 7 and 9, a load is running, and the exit from 7 is confirmed. The refresh returns immediately, the older list [7, 9] arrives, and both groups are published. Group 7 stays until some unrelated load happens.

Both problems come from the same gap: the manager doesn't know which moment a response belongs to. I want a small session counter that reset advances. Each loader notes the counter when it starts and compares it before storing anything. For the example above, the late [7] then finds a different session, so both maps stay empty, while the caller's callback still receives [7] as it does today.

An alternative is to compare user ids, since fetchPanel and fetchUserInfo are already given UserManager.INSTANCE.getUserId(). That fails when the same person signs out and back in, because the id matches although the state was cleared in between. Cancelling the requests is the other obvious idea, but I only see build and execute used here, so I would be guessing at what the request class offers, and a cancelled call would probably leave its caller without an answer. The counter needs nothing from outside.

For the dropped refresh I add a pending flag. The hooks go through refreshUserGroups, which sets the flag when a load is running and otherwise starts one. When the running load ends, by success or by failure, the flag leads to one further load. Every load clears the flag when it starts, because a request sent after the change already covers it. That also settles the case where a callback starts its own load: the flag is gone and there is no second request. A failed follow-up doesn't loop, since its start cleared the flag.

I leave the treatment of overlapping outside calls as it is. A direct loadUserGroups call during a load still returns at once without its callback being invoked. That is a separate contract, and changing it would alter what callers receive for a reason unrelated to stale state.

Leaving a group deserves more than a refresh, because the refresh can fail and the old list would then survive. Once the server confirms the exit, I take the group out of both maps directly, and if a load is running I remember the id so that the older list can't bring it back. In the example, the map becomes {9} on confirmation, the late [7, 9] is stored as {9}, and the pending load then fetches the current list. Observers of the group data therefore see the group disappear earlier than today. An exit that the server answers with false removes nothing but still refreshes, as now.

The exit itself can also straddle a reset. The next user may well belong to the same group, so removing it from their map would be wrong. leaveGroup therefore notes the session up front, and the removal is skipped if it has changed. The hook now needs the group id and the session, so the method reference becomes a lambda. I write its parameter type as Boolean explicitly, because I don't know how the request builder infers its type, and an explicit type gives the compiler the same information as the method reference did.

Threading needs care because reset is documented as callable from any thread. One lock covers the counter, the flags and the remembered ids. I don't want to hold it while foreign code runs: setValue delivers to observers synchronously, and saveSocialUserInfo may well take locks of its own. So storeGroups decides under the lock and publishes after releasing it. On the main thread that is safe, because a reset slipping in between has posted an empty map that runs afterwards. Off the main thread setValue throws, and the postValue fallback checks the session again under the lock, so it can't queue behind the reset's empty map.

The profile has a narrow remainder. The field is written under the lock, but saveSocialUserInfo runs just after it, so a reset in that instant could still let one save through. I accept that rather than risk a deadlock with whatever the user manager does internally. Posting the panel only queues a value, so that can stay inside the lock.

One assumption still has to be checked: reset should run before the new account's loads begin, not after. If some sign-in path starts a load and then calls reset, its result now reaches only the callback and not the shared state. Today such a load would probably win over the cleared state by luck of timing. The word reset suggests the right order, but the places that call it should be looked at once.

Tests should control when responses arrive. One starts a group load, calls reset, delivers [7], and expects both maps empty, the callback called with the list, and a new load accepted straight after reset. The same shape fits the panel and the profile, including that the late profile isn't saved. Another delivers [7, 9] after a confirmed exit from 7 and expects only 9, followed by exactly one more request. A third edits a nickname during a load that then fails, and expects one further request. A last one confirms an exit after reset and expects the new user's group 7 to survive.

@@ -32,8 +32,10 @@
 import com.calnotro.lib.model.user.SocialUserInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.net.callback.SelnenorCallback;
 import social.chat.GroupChatApi;
@@ -54,8 +56,8 @@
      */
     public final FreshLiveData<Map<Integer, UserGroupBean>> userGroupLiveData =new FreshLiveData<>(true);
     /**
-     * Each successful group load swaps in a new map. If two groups share a channel URL, the one
-     * later in the server list wins.
+     * Each successful group load, confirmed group exit and reset swaps in a new map. If two groups
+     * share a channel URL, the one later in the server list wins.
      */
     public Map<String, UserGroupBean> groupsByChannel = new HashMap<>();
     private final MutableLiveData<PanelInfoBean> panelLiveData = new MutableLiveData<>();
@@ -65,6 +67,25 @@
      * its callback is never invoked.
      */
     private boolean loading = false;
+    /**
+     * Guards session, loading, reloadPending and leftWhileLoading. Observers and callbacks are
+     * never called while it is held.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Advanced by every reset. A loader remembers the value it started with, and its result is
+     * stored only if the value is still the same.
+     */
+    private int session = 0;
+    /**
+     * Set when the groups change on the server while a load is in flight, because that load may
+     * return the list from before the change.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Ids of groups left while a load is in flight, so that its list cannot bring them back.
+     */
+    private final Set<Integer> leftWhileLoading = new HashSet<>();
     /**
      * Starts as true and is set to false once a group load finishes, whether it succeeded or
      * failed.
@@ -96,13 +117,21 @@
     /**
      * Uses postValue, so reset may be called from any thread, but observers only see the empty
      * group map and empty panel once the main thread runs the posted update. groupsByChannel is
-     * not touched here; only the next successful loadUserGroups replaces it.
+     * emptied at once. Loads still in flight call back as usual but no longer store their result,
+     * and they do not block a new loadUserGroups.
      */
     public void reset() {
         GroupChatApi.INSTANCE.clearChatAppInfo();
-        userGroupLiveData.postValue(new HashMap());
-        userInfo = null;
-        panelLiveData.postValue(new PanelInfoBean());
+        synchronized (stateLock) {
+            session++;
+            loading = false;
+            reloadPending = false;
+            leftWhileLoading.clear();
+            groupsByChannel = new HashMap<>();
+            userGroupLiveData.postValue(new HashMap());
+            userInfo = null;
+            panelLiveData.postValue(new PanelInfoBean());
+        }
     }
 
     public void editGroupProfile(Map params, SelnenorCallback<String> callback) {
@@ -165,9 +194,10 @@
 
     /**
      * Loads the current user's panel. On success it caches the panel before notifying the caller;
-     * on failure the cached panel stays as it was.
+     * on failure, or if reset ran in the meantime, the cached panel stays as it was.
      */
     public void loadPanelInfo(SelnenorCallback<PanelInfoBean> lCallback) {
+        int loadSession = currentSession();
         fetchPanel(UserManager.INSTANCE.getUserId(), new SelnenorCallback<>() {
             @Override
             public void onFailure(SelnenorException error) {
@@ -180,7 +210,11 @@
             public void onSuccess(PanelInfoBean panel) {
                 // postValue applies the value later on the main thread. So getPanel called inside
                 // lCallback.onSuccess on the main thread can still return the previous panel.
-                panelLiveData.postValue(panel);
+                synchronized (stateLock) {
+                    if (loadSession == session) {
+                        panelLiveData.postValue(panel);
+                    }
+                }
                 if (lCallback != null) {
                     lCallback.onSuccess(panel);
                 }
@@ -190,9 +224,11 @@
 
     /**
      * Unlike loadPanelInfo, this stores the result synchronously before the caller is told. So
-     * getUserInfo and isBanned already reflect it inside lCallback.onSuccess.
+     * getUserInfo and isBanned already reflect it inside lCallback.onSuccess. If reset ran in the
+     * meantime, the result only goes to the caller.
      */
     public void loadUserInfo(SelnenorCallback<SocialUserInfo> lCallback) {
+        int loadSession = currentSession();
         fetchUserInfo(UserManager.INSTANCE.getUserId(), new SelnenorCallback<>() {
             @Override
             public void onFailure(SelnenorException error) {
@@ -203,9 +239,18 @@
 
             @Override
             public void onSuccess(SocialUserInfo userInfo) {
-                // The qualified name is needed because the parameter userInfo shadows the field.
-                SocialManager.this.userInfo = userInfo;
-                UserManager.INSTANCE.saveSocialUserInfo(userInfo);
+                boolean current;
+                synchronized (stateLock) {
+                    current = loadSession == session;
+                    if (current) {
+                        // The qualified name is needed because the parameter userInfo shadows the
+                        // field.
+                        SocialManager.this.userInfo = userInfo;
+                    }
+                }
+                if (current) {
+                    UserManager.INSTANCE.saveSocialUserInfo(userInfo);
+                }
                 if (lCallback != null) {
                     lCallback.onSuccess(userInfo);
                 }
@@ -230,6 +275,7 @@
     }
 
     public void leaveGroup(int groupId, SelnenorCallback<Boolean> callback) {
+        int leaveSession = currentSession();
         Map<String, String> params = new HashMap<>();
         params.put("groupId", String.valueOf(groupId));
 
@@ -239,7 +285,7 @@
                 .params(params)
                 .callback(callback)
                 .responseType(Boolean.class)
-                .doOnSuccess(this::onImGroupLeft)
+                .doOnSuccess((Boolean result) -> onImGroupLeft(leaveSession, groupId, result))
                 .transform(Boolean::parseBoolean)
                 .build()
                 .execute();
@@ -303,14 +349,21 @@
     /**
      * Unlike the other loaders, this publishes its result into shared state (userGroupLiveData and
      * groupsByChannel) as well as calling back. It is also the one re-run after profile edits and
-     * group exits.
+     * group exits. If reset runs while the request is in flight, only the callback gets the result.
      */
     public void loadUserGroups(SelnenorCallback<List<UserGroupBean>> callback) {
-        if (loading) {
-            return;
-        }
-
-        loading = true;
+        final int loadSession;
+        synchronized (stateLock) {
+            if (loading) {
+                return;
+            }
+
+            loading = true;
+            // This request goes out after every change confirmed so far, so its list covers them.
+            reloadPending = false;
+            leftWhileLoading.clear();
+            loadSession = session;
+        }
 
         ApiRequest2.get("pulse-social/user/group")
                 .responseType(new TypeToken<List<UserGroupBean>>() {
@@ -318,26 +371,7 @@
                 .callback(new SelnenorCallback<List<UserGroupBean>>() {
                     @Override
                     public void onSuccess(List<UserGroupBean> userGroupBeans) {
-                        loading = false;
-                        // A null list yields two empty maps. If the list repeats a group id, the
-                        // last entry wins.
-                        Map<Integer, UserGroupBean> groupsById = new HashMap<>();
-                        groupsByChannel = new HashMap<>();
-                        if (userGroupBeans != null) {
-                            for (UserGroupBean bean : userGroupBeans) {
-                                groupsById.put(bean.groupId, bean);
-                                groupsByChannel.put(bean.channelUrl, bean);
-                            }
-                        }
-
-                        // setValue delivers at once when called on the main thread. If it throws,
-                        // as LiveData's setValue does off the main thread, postValue queues the
-                        // map instead.
-                        try {
-                            userGroupLiveData.setValue(groupsById);
-                        } catch (Exception e) {
-                            userGroupLiveData.postValue(groupsById);
-                        }
+                        storeGroups(loadSession, userGroupBeans);
 
                         // The callback gets the raw server list, which may be null, not the maps
                         // built from it.
@@ -345,17 +379,23 @@
                             callback.onSuccess(userGroupBeans);
                         }
                         initialized = false;
+                        runPendingReload(loadSession);
                     }
 
                     @Override
                     public void onFailure(SelnenorException error) {
                         // Clearing the flag on failure lets the next call retry. The maps from the
                         // previous successful load are kept.
-                        loading = false;
+                        synchronized (stateLock) {
+                            if (loadSession == session) {
+                                loading = false;
+                            }
+                        }
                         if (callback != null) {
                             callback.onFailure(error);
                         }
                         initialized = false;
+                        runPendingReload(loadSession);
                     }
                 })
                 .build()
@@ -507,22 +547,125 @@
      * The nickname argument is unused; the hook only refreshes the group list.
      */
     private void onNickNameChanged(String nickName) {
+        refreshUserGroups();
+    }
+
+    private void onProfileUpdated(String profile) {
+        refreshUserGroups();
+    }
+
+    /**
+     * Drops the group and posts a channel refresh only when the server confirmed the exit, but
+     * reloads the groups in either case.
+     */
+    private void onImGroupLeft(int leaveSession, int groupId, Boolean result) {
+        if (result) {
+            removeLeftGroup(leaveSession, groupId);
+            ChatConnectionManager.INSTANCE.postChannelRefresh();
+        }
+        refreshUserGroups();
+    }
+
+    private int currentSession() {
+        synchronized (stateLock) {
+            return session;
+        }
+    }
+
+    /**
+     * Reloads the groups after a change. If a load is already in flight, another one follows it.
+     */
+    private void refreshUserGroups() {
+        synchronized (stateLock) {
+            if (loading) {
+                reloadPending = true;
+                return;
+            }
+        }
         loadUserGroups(null);
     }
 
-    private void onProfileUpdated(String profile) {
+    private void runPendingReload(int loadSession) {
+        synchronized (stateLock) {
+            if (loadSession != session || loading || !reloadPending) {
+                return;
+            }
+        }
         loadUserGroups(null);
     }
 
     /**
-     * Posts a channel refresh only when the server confirmed the exit, but reloads the groups in
-     * either case.
-     */
-    private void onImGroupLeft(Boolean result) {
-        if (result) {
-            ChatConnectionManager.INSTANCE.postChannelRefresh();
-        }
-        loadUserGroups(null);
+     * Ends a successful load and rebuilds both maps. A null list yields two empty maps. If the
+     * list repeats a group id, the last entry wins.
+     */
+    private void storeGroups(int loadSession, List<UserGroupBean> groups) {
+        Map<Integer, UserGroupBean> groupsById = new HashMap<>();
+        Map<String, UserGroupBean> channels = new HashMap<>();
+        synchronized (stateLock) {
+            if (loadSession != session) {
+                return;
+            }
+
+            loading = false;
+            if (groups != null) {
+                for (UserGroupBean bean : groups) {
+                    if (!leftWhileLoading.contains(bean.groupId)) {
+                        groupsById.put(bean.groupId, bean);
+                        channels.put(bean.channelUrl, bean);
+                    }
+                }
+            }
+            groupsByChannel = channels;
+        }
+        publishGroups(loadSession, groupsById);
+    }
+
+    /**
+     * Takes a group out of both maps without waiting for the next load.
+     */
+    private void removeLeftGroup(int leaveSession, int groupId) {
+        Map<Integer, UserGroupBean> groupsById;
+        synchronized (stateLock) {
+            if (leaveSession != session) {
+                return;
+            }
+
+            if (loading) {
+                leftWhileLoading.add(groupId);
+            }
+            Map<String, UserGroupBean> channels = new HashMap<>();
+            for (Map.Entry<String, UserGroupBean> entry : groupsByChannel.entrySet()) {
+                if (entry.getValue().groupId != groupId) {
+                    channels.put(entry.getKey(), entry.getValue());
+                }
+            }
+            groupsByChannel = channels;
+
+            Map<Integer, UserGroupBean> value = (Map<Integer, UserGroupBean>) userGroupLiveData.getValue();
+            if (value == null || !value.containsKey(groupId)) {
+                return;
+            }
+            groupsById = new HashMap<>(value);
+            groupsById.remove(groupId);
+        }
+        publishGroups(leaveSession, groupsById);
+    }
+
+    /**
+     * setValue delivers at once when called on the main thread. If it throws, as LiveData's
+     * setValue does off the main thread, postValue queues the map instead, unless a reset has
+     * already queued the empty one.
+     */
+    private void publishGroups(int publishSession, Map<Integer, UserGroupBean> groupsById) {
+        try {
+            userGroupLiveData.setValue(groupsById);
+        } catch (Exception e) {
+            synchronized (stateLock) {
+                if (publishSession == session) {
+                    userGroupLiveData.postValue(groupsById);
+                }
+            }
+        }
     }
 
 }
